A policy group can arrive with a numeric score but no displayScore, and any screen that shows displayScore then has nothing to show. Let callers ask a group for readable score text that falls back to the numeric score, formatted for the user's locale.

The class exposes displayScore as a plain nullable String with a default of null, and the numeric score is a separate nullable value. Nothing connects the two. When the JSON has a score but leaves out displayScore, a caller that reads displayScore gets null although the group does have a score. Each screen then has to choose between the two fields and format the number itself, and different screens would probably not do it the same way.

I want that choice to live on the group as a function, scoreText. Changing displayScore itself, or filling it in at construction, would blur what the server sent with what the app derived, and the derived text would be fixed to one locale. A function has no backing field, so Gson has nothing new to read or write, and the constructor parameters stay as they are. CarPolicyOverview rebuilds groups through CREATOR, and that keeps working because no parcelled field is added.

A displayScore with visible characters is returned exactly as it is, so the server's wording always wins. An empty or blank one is treated as missing. For the number I prefer NumberFormat to a fixed pattern, because it follows the locale and drops a needless trailing zero. With displayScore null and score 7.5, reading displayScore gives null today. scoreText gives "7.5" for Locale.US and "7,5" for Locale.GERMANY, and a score of 8.0 gives "8". The default is at most one decimal, and a caller can ask for another limit.

If score is null, NaN or infinite, there is no sensible text, so the result is null and the caller can hide the label. Tests should pin down that a non-blank displayScore wins over a differing score, that a blank one falls back to the number, and that the result is null when neither field is usable. They should pass an explicit locale, since the default one depends on the device.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 data class CarPolicyOverviewGroups(
     @SerializedName("type")
@@ -24,6 +26,23 @@
     @SerializedName("policies")
     val policies: List<Int>? = listOf(),
 ) : Parcelable {
+
+    /**
+     * Returns the score as text for the user: displayScore when it has visible characters,
+     * otherwise score formatted for the locale, or null when the group has no usable score.
+     */
+    fun scoreText(maxDecimals: Int = 1, locale: Locale = Locale.getDefault()): String? {
+        if (!displayScore.isNullOrBlank()) {
+            return displayScore
+        }
+        // NaN and the infinities have no readable form, so they count as no score
+        if (score == null || !score.isFinite()) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxDecimals
+        return format.format(score)
+    }
 
     class CarPolicyOverviewGroupsCreator : Parcelable.Creator<CarPolicyOverviewGroups> {
         override fun createFromParcel(parcel: Parcel): CarPolicyOverviewGroups {
